Once a coins or cash shop product has its SkuDetails, the shop list builder never asks for them again, because they stay on the product entries held in Config. If the store's price or text changes while the app stays alive, later lists keep showing the old details. Let a caller ask for a list in which every enabled product is looked up again. A product that gets no answer this time must keep the details it already had. Callers that do not ask for this must get exactly what they get today, and the rookie item must behave as before.

Both product loops treat SkuDetails as something to find once. They take the entity from the Config list, skip it if it is disabled, and call the callback only when `entity.getSkuDetails() == null`. The result is written back onto that same entity, and the comment in the cash loop says that later runs reuse it.

The entity belongs to a list in Config, not to this interactor, so creating a new interactor does not start from a clean state. ShopPresenterImpl creates one with no arguments and calls `execute` on it, passing the shop type and itself. Even with a new instance per request, the first non-null answer for a product is the one every later list carries, probably for as long as the process lives.

That is a sensible default, since it avoids repeated lookups. The gap is that a caller who knows the details may have changed has no way to say so. The callback could hold newer details for a product and this class would not ask for them.

Take a cash product whose entity already holds details A, while the callback would now return B. Under the present lines the null check is false, `obtainSkuDetails` is not called, and the list carries A. With refreshing on, the lookup condition is true, the callback returns B, B is stored on the entity, and the list carries B. With refreshing off, the condition comes down to the same null check and A stays.

The choice fits the constructor best. `execute` is an override of the interactor's interface, so changing its signature would reach beyond this class, and an extra overload here would be out of reach for anyone holding the interface type. The no-argument constructor has to remain, now written out, because declaring another constructor removes the implicit one. It delegates with `false`, so the existing creation compiles and behaves as before.

I could instead clear the stored details at the start of a refreshing run and let the null checks do the rest. That is shorter, but it loses information. If the callback has nothing for a product at that moment, the entity would end up with null where it had usable details, and because the entity is shared, later lists would suffer too until a lookup found an answer.

So a refreshing run has to prefer a new answer and fall back to the stored one. With details A stored and a null answer, the entity keeps A. With null stored and a null answer, the entity receives null, which is what the present lines do as well. With null stored and an answer B, it receives B in either mode.

There is a cost to that fallback: a product that has been withdrawn from the store keeps its old details after a refresh. I accept that, because a null answer does not tell me whether the product is gone or the callback simply has not loaded it yet. Taking a product off the shelf already has its own mechanism in the `isEnabled` check, which runs before any lookup and stays where it is.

The fallback can be a small generic method that takes the found and the stored value and returns the first if it is not null. Both arguments come from calls the loops already make, so the type is inferred and the two loops share the rule although their entity classes differ. The decision whether to look up can be shared in the same way, which keeps the coins and cash shops from drifting apart.

The rookie item needs no new behaviour. The coins builder creates a new RookieShopItem on each run and always looks up its details, so it is refreshed already and has no stored value to fall back on. Its comment does need attention: it contrasts the rookie item with configured products that are not looked up every time, and that contrast stops being true for a refreshing instance. The class header and the cash comment have the same problem, since both speak of missing details only.

The word refresh should not promise too much. This class sends no server request; it only asks the callback again. If the callback answers from details it loaded earlier, the list is no fresher than those. I want the constructor's documentation to say so, so that a caller reloads its own source first when it needs current prices.

One consequence deserves care. The shop items handed out are the Config objects themselves, so a refreshing run can replace details on items that a screen received from an earlier run, before the new list is posted to the main thread. Today that can happen only for an item whose details were null. The screen probably redraws when the new list arrives, so I would not copy items here, but whoever turns the option on should check it.

Refreshing also means one callback lookup per enabled product on every such run, instead of only for products without details. The lookups are made directly from `run`, as they are now, so the work stays where it is. If a lookup turns out to be slow, the option should be kept for moments when a change is likely, which is another reason to leave it off by default.

Tests should use a callback that counts lookups and returns chosen details. For both shop types, with A stored and B on offer, the no-argument instance should make no lookup for that product and deliver A, while the refreshing one should make one lookup and deliver B. A null answer while refreshing should leave A in place, and a disabled product should be neither looked up nor listed. As Config is shared, each test should put the entities' details back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of store items for the coins or cash shop without any server request. run picks
  * a builder by shop type. Each builder walks its product list in Config, skips disabled entries
- * and fills in missing SkuDetails through the callback. The coins builder first adds a rookie item
+ * and fills in missing SkuDetails through the callback. An instance created for refreshing looks
+ * up every enabled entry again and keeps the stored SkuDetails where the callback has none. The
+ * coins builder first adds a rookie item
  * when the callback offers a RookiePromotion. The callback's lookup methods are called directly
  * from run, while the timer start and the final list are posted through mainThread.
  */
@@ -26,6 +28,30 @@
 {
     private ShopType shopType;
     private Callback callback;
+    // When set, enabled products are looked up again even if they already have SkuDetails.
+    private final boolean refreshSkuDetails;
+
+    /**
+     * Looks up only the products that have no SkuDetails yet.
+     */
+    public GetShopItemsSkuDetailsImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether SkuDetails found by earlier runs are looked up again.
+     *
+     * The answers still come from the callback, so they are only as recent as what it holds. A
+     * product the callback has no answer for keeps the SkuDetails it already had.
+     *
+     * @param refreshSkuDetails true to look up every enabled product, false to look up only the
+     *                          products that have no SkuDetails yet
+     */
+    public GetShopItemsSkuDetailsImpl(boolean refreshSkuDetails)
+    {
+        this.refreshSkuDetails = refreshSkuDetails;
+    }
 
     @Override
     public void execute(ShopType shopType, Callback callback)
@@ -68,15 +94,28 @@
             if (!entity.isEnabled()) continue;
 
             // SkuDetails are stored on the entity held by Config.cashProducts, so once found they
-            // are reused by later runs and only missing ones are looked up.
-            if (entity.getSkuDetails() == null)
+            // are reused by later runs and only missing ones are looked up, unless this instance
+            // was created to refresh them.
+            if (isLookupNeeded(entity.getSkuDetails()))
             {
-                entity.setSkuDetails(callback.obtainSkuDetails(entity.getProductId()));
+                entity.setSkuDetails(preferFound(
+                        callback.obtainSkuDetails(entity.getProductId()),
+                        entity.getSkuDetails()));
             }
             shopItems.add(shopItem);
         }
 
         return shopItems;
+    }
+
+    /**
+     * Tells whether a configured product has to be looked up through the callback.
+     *
+     * @param storedSkuDetails the SkuDetails the product has now, or null if it has none
+     */
+    private boolean isLookupNeeded(Object storedSkuDetails)
+    {
+        return refreshSkuDetails || storedSkuDetails == null;
     }
 
     private void notifyOnGetShopItemsSkuDetails(final List<ShopItem> shopItems)
@@ -97,8 +136,9 @@
 
         // Promoción de Rookie
         Promotion promotion = callback.obtainRookiePromotion();
-        // The rookie item goes first in the list and, unlike the configured products, has its
-        // SkuDetails looked up on every run; the timer start is posted before the list itself.
+        // The rookie item goes first in the list. It is created anew on every run, so its
+        // SkuDetails are always looked up, whether this instance refreshes the configured products
+        // or not; the timer start is posted before the list itself.
         if (promotion != null && promotion instanceof RookiePromotion)
         {
             notifyStartPromotionTimer();
@@ -114,14 +154,29 @@
 
             if (!entity.isEnabled()) continue;
 
-            if (entity.getSkuDetails() == null)
+            // Stored on the entity and reused in the same way as for the cash products.
+            if (isLookupNeeded(entity.getSkuDetails()))
             {
-                entity.setSkuDetails(callback.obtainSkuDetails(entity.getProductId()));
+                entity.setSkuDetails(preferFound(
+                        callback.obtainSkuDetails(entity.getProductId()),
+                        entity.getSkuDetails()));
             }
             shopItems.add(shopItem);
         }
 
         return shopItems;
+    }
+
+    /**
+     * Picks the SkuDetails a product should have after a lookup. The entities are shared through
+     * Config, so a lookup without an answer must not wipe what an earlier run has found.
+     *
+     * @param found  the answer of the callback, or null if it has none
+     * @param stored the SkuDetails the product had before the lookup, or null if it had none
+     */
+    private static <T> T preferFound(T found, T stored)
+    {
+        return found != null ? found : stored;
     }
 
     private void notifyStartPromotionTimer()
